The brush category chip ignores taps on a good part of its own surface. The outline suggests that everything inside it is a button, but a tap near the left, right or top edge falls in the padding and does nothing, so choosing a category feels unreliable. The same padding pushes the label down, and at a large system font size the bottom of the text can be cut off.

Taps should register anywhere inside the outline, and the label should sit in the vertical middle with the chip's whole height available. The chip's size, outline and colors should stay as they are.

The label `Text` carries the whole chip in its modifier chain: a height of 42 dp, then the border, then 15 dp of padding at the start, end and top, and finally `noGlitchClickable`. Compose applies these from the outside in, so each modifier sees only the space that the previous ones leave. The click handler comes last and therefore covers only the area inside the padding. The existing comment even states this as the behavior, but for a chip with a visible outline it is a defect, because the user aims at the outline and not at the text.

A concrete tap shows it. Take a point 5 dp in from the left edge and 21 dp down, which is halfway down the chip. Under the present chain the clickable area starts 15 dp from the left, so that point lies outside it and `onClick` is not called. The same goes for any point in the top 15 dp. If `noGlitchClickable` is built on the stock `clickable`, Compose may widen a small target a little for touch input. That still has to be checked, and the chip should not depend on it. With the handler ahead of the padding, the area starts at the chip's own edge and the tap lands.

The vertical problem has the same origin. There is no bottom padding, so the top padding acts as a hand-tuned way to center the text. It leaves 42 minus 15, that is 27 dp, for the label. The result is centered only when the text is exactly 12 dp tall. A 16 dp label sits at 15 dp from the top with 11 dp beneath it. A label that needs 32 dp at a large font scale gets only 27 dp and loses its lower part.

I therefore keep the height and the border where they are, put `noGlitchClickable` directly after the border, and let only horizontal padding follow it. `wrapContentHeight` with `Alignment.CenterVertically` then lets the text take its natural height within the 42 dp and centers it. The 16 dp label gets 13 dp above and 13 dp below, and the 32 dp label fits with 5 dp on each side. A label taller than 42 dp is still cut, but that limit is now the chip itself.

I considered making the chip a nested `Box` that holds the border and the click handler, with a plain `Text` inside. It would work, but it would put the click action and the label on two separate layout nodes. Whether accessibility services and tests then see them as one element would depend on how `noGlitchClickable` sets up its semantics. Keeping everything on the `Text` avoids that question, and reordering the chain is enough to solve the problem.

I also considered replacing the fixed height with a minimum height so that very large text could enlarge the chip. That would change how much room the chip takes, and callers probably place several of them in a row and expect equal heights. The fixed 42 dp stays, and so do the 15 dp at the start and end, so the measured size for a given label does not change.

Moving the handler outward has one side effect to guard against. If `noGlitchClickable` draws any press feedback, that feedback would now fill the full rectangle and show outside the rounded corners. I add a `clip` with the same 12 dp shape ahead of the border. Since the clip and the outline have to agree, the shape moves into one private value, `BrushCategoryShape`, that both use. The outline keeps its 2 dp width and its choice between `sketcharARBlueColor` and `labelDarkSecondary`.

A caller notices two things: taps near the edge now call `onClick`, and the label shifts up slightly whenever its text is taller than 12 dp. Nothing in the parameters changes. The comment above the `Text` describes the old order and would become false, so it has to explain the new one. I also add a preview with a font scale of 2 in the unselected state, because the existing preview uses the default scale and shows only the selected outline.

A UI test should tap 5 dp inside the left edge and 5 dp below the top edge, each at the middle of the other axis, and expect exactly one `onClick` per tap. Another should measure the chip at a normal and at a doubled font scale and expect 42 dp in height both times. The centering is easiest to confirm by eye in the two previews.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,11 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.sketcharARBlueColor
 import gartevo.sketchar.ui.textP4medium
+
+/**
+ * Shared by the outline and the clip of the tap area, which have to match.
+ */
+private val BrushCategoryShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun BrushCategory(
@@ -44,22 +51,25 @@
             DrawBehindSpotlight()
         }
 
-        // Modifier order matters here: the border wraps the full 42 dp height, the 15 dp top
-        // padding pushes the text down inside it, and since noGlitchClickable comes after padding,
-        // taps register only in the padded inner area.
+        // Modifier order matters here: the border wraps the full 42 dp height, and since
+        // noGlitchClickable comes before the padding, taps register across the whole outlined
+        // area. The clip keeps any press feedback inside the rounded corners. wrapContentHeight
+        // centers the text vertically and lets it use the full height at large font scales.
         Text(
             text = stringResource(labelRes),
             style = textP4medium,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .height(42.dp)
+                .clip(BrushCategoryShape)
                 .border(
                     width = 2.dp,
                     color = if (isSelected) sketcharARBlueColor else labelDarkSecondary,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = BrushCategoryShape
                 )
-                .padding(start = 15.dp, end = 15.dp, top = 15.dp)
-                .noGlitchClickable { onClick() },
+                .noGlitchClickable { onClick() }
+                .padding(horizontal = 15.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
         )
     }
 }
@@ -76,3 +86,17 @@
         onClick = { },
     )
 }
+
+/**
+ * The preview renders the unselected state at a doubled font scale, to check that the label stays
+ * vertically centered and is not cut off at the bottom.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF00FFFF, fontScale = 2f)
+@Composable
+private fun BrushCategoryLargeFontPreview() {
+    BrushCategory(
+        isSelected = false,
+        labelRes = gartevo.sketchar.R.string.brush_tool_special,
+        onClick = { },
+    )
+}
